When a new display request displaces the one on screen, only the topmost screen is dropped. If the screen underneath also belongs to a display request, it is never considered and stays below the incoming one. An incoming request should displace every consecutive request screen at the top of the stack that may be postponed, stopping at the first that may not or at an ordinary screen. One request spanning several screens must be postponed only once.

For each incoming request the collector reads `displayRequestId` from the current back stack entry once, asks `ManagedViewDisplayCoordinator.postponeRequest` about that id, and on a true answer calls `popBackStack()` once. It then goes straight on to `topLevelRouter.processUiRequest`. The id is captured before the pop and never read again, so whatever the pop uncovers is not examined. That is fine when an ordinary screen lies underneath, but not when another request screen does: that screen was subject to the same rule and simply never gets asked about.

Take a stack of home, a screen with id "a" and a screen with id "b" on top, where the coordinator agrees to postpone both. At present "b" is postponed and popped, and the router runs with "a" still on top. With the new behaviour "b" is popped, "a" is read from the uncovered entry, postponed and popped too, and home carries no id, so the walk ends there. If the coordinator refuses "a", the walk stops with "a" in place, which is the same stack as today.

The second case is a request that occupies two consecutive entries, both with id "b". Today one of them goes and the other is left behind, although its request has been postponed. A naive loop would remove both but call `postponeRequest` twice for "b", and since that call probably puts the request back in a queue, a second call could duplicate it or get a different answer. So I remember the id that was last postponed and pop further entries with the same id without asking again.

Termination needs care. `popBackStack()` returns false when nothing was popped or when no destination is left to show. The present code ignores that result, which is harmless for a single pop, but in a loop an entry that cannot be popped would come round forever, all the more so because its id matches the remembered one. I therefore stop as soon as the pop reports false. Routing still follows in that case, as it does now.

I put the walk in a private helper on `MainActivity` that takes the postponement question as a lambda, so the stack handling does not need to know the request's type. Making it inline means the lambda body behaves as though it were written in the collector, which keeps the call valid even if `postponeRequest` suspends. Popping to a fixed destination would be shorter, but it would skip the coordinator's decision for each request and could throw away ordinary screens. I leave `activeDestination` as it is, read before any pop, because the router gets that value today and changing it is a separate question. The function's documentation describes a single check, so it has to describe the repeated one instead.

Tests should pin down the two-request stack, a refusal on the second request, a repeated id that leads to exactly one `postponeRequest` call, a top screen with no id that leads to none, and a false result from `popBackStack()`. Each should also confirm that the router is called once with the screen read at the start. What still has to be checked is that the coordinator accepts postponing several different requests for one incoming request, and in what order it later brings them back; they are handed over from the top of the stack downwards.

@@ -14,8 +14,9 @@
  * While the activity is at least STARTED, this function collects non-null display requests
  * from [ManagedViewDisplayCoordinator] and processes each of them:
  *
- * - If the current back stack entry carries a `displayRequestId`, the request is offered to
- *   [ManagedViewDisplayCoordinator.postponeRequest]; when it is postponed, the back stack is popped.
+ * - While the current back stack entry carries a `displayRequestId`, the request is offered to
+ *   [ManagedViewDisplayCoordinator.postponeRequest]; when it is postponed, the back stack is popped
+ *   and the entry underneath is checked the same way.
  *
  * - The request is then passed to the top level router together with the current screen.
  */
@@ -28,21 +29,12 @@
                 .filterNotNull()
                 .collect { uiRequest ->
                     val activeDestination = sharedViewModel.currentScreen.value
-                    val activeBackStackId = navController.currentBackStackEntry?.arguments?.getString(
-                        "displayRequestId"
-                    )
                     ArloLog.d("DisplayRequest", "Processing display request: $activeDestination <-> $uiRequest")
 
-                    // Screens opened without a displayRequestId argument skip postponement
-                    // entirely.
-                    activeBackStackId?.let {
-                        val postpone = ManagedViewDisplayCoordinator.postponeRequest(activeBackStackId, uiRequest)
-                        if (postpone) {
-                            // Popping drops the screen tied to the displayed request so the
-                            // incoming request can take its place; it runs before routing, so the
-                            // router sees the popped stack.
-                            navController.popBackStack()
-                        }
+                    // Drops the screens of postponed requests so the incoming request can take
+                    // their place; it runs before routing, so the router sees the popped stack.
+                    popPostponedScreens { requestId ->
+                        ManagedViewDisplayCoordinator.postponeRequest(requestId, uiRequest)
                     }
 
                     // Runs whether or not the request was postponed, using the destination read
@@ -52,3 +44,19 @@
         }
     }
 }
+
+/**
+ * Pops screens off the top of the back stack for as long as they belong to a display request that
+ * [postpone] agrees to postpone. Stops at the first screen without a `displayRequestId`.
+ */
+private inline fun MainActivity.popPostponedScreens(postpone: (String) -> Boolean) {
+    var postponedId: String? = null
+    while (true) {
+        val requestId = navController.currentBackStackEntry?.arguments?.getString("displayRequestId") ?: return
+        // A request may span several screens; it is postponed once and all of them are popped.
+        if (requestId != postponedId && !postpone(requestId)) return
+        postponedId = requestId
+        // Without this check an entry that cannot be popped would be visited forever.
+        if (!navController.popBackStack()) return
+    }
+}
